GetEventImpl.getEvent fails with an uncaught NumberFormatException when the event oid is not a plain number. This includes an oid with stray spaces such as "42 ", and a null oid. Other failures in this class, such as missing authentication, come back as message text.

The method should accept an oid with surrounding spaces. When the oid still cannot be read as a number, it should return a message naming the bad value instead of throwing.

getEvent builds an EventApi with Long.parseLong(eventOid) inline, inside a try that only catches EmptyAuthException. The oid arrives as text from the caller. That means a value pasted with a trailing space or newline, an empty string, a null, or a typo propagates a NumberFormatException out of the method. The Javadoc above it states this openly. The rest of the class behaves differently: getEvents and getEvent turn an authentication failure into a returned string, and getEventList swallows it into an empty list. So a bad oid is the one input that escapes as an exception. It is also the input most likely to be wrong, because it is typed by a person.

I want leading and trailing whitespace ignored, and a readable result when the oid is still not a decimal long. I could add a second catch for NumberFormatException on the existing try. However, that try also covers eapi.invoke() and evn.toString(), and a NumberFormatException thrown from inside the API would then be misreported as a bad oid. Instead I put the parsing in a small private static helper, parseEventOid. It trims the text, returns null for null or unparseable input, and keeps the catch tightly around the conversion. getEvent calls it right after reading the authentication approach. That preserves today's precedence: when authentication is empty, the EmptyAuthException message still wins, even if the oid is also bad.

When the helper returns null, getEvent logs the bad value and sets result to "Invalid event oid: " followed by the raw argument. It does not return early, so the single return at the end stays as it is. When the helper returns a value, EventApi receives oid.longValue(). This is the same primitive long that Long.parseLong produced before, so whichever EventApi constructor was chosen still applies. The helper uses Long.valueOf on the trimmed text, which accepts exactly what Long.parseLong accepts, including a leading sign. Negative oids therefore behave as they do now, and I do not tighten that here.

Some examples. With eventOid "42", both old and new code ask EventApi for event 42. With "42 ", the old code throws NumberFormatException and the new code fetches event 42. With "abc", the old code throws and the new code returns "Invalid event oid: abc". With null, the old code throws and the new code returns "Invalid event oid: null". The Javadoc currently claims the exception is not caught, so it must be rewritten to describe the trimming and the returned message.

A test should check three things. A padded numeric oid reaches the same event as the bare one. A non-numeric oid gives a string starting with "Invalid event oid: " rather than an exception. An out-of-range value such as one above Long.MAX_VALUE also gives that message. The existing construction of GetEventImpl through the GetEvent interface is unaffected, since no public signature changes.

@@ -60,8 +60,9 @@
    }
 
    /**
-    * The event oid is parsed with Long.parseLong, so a non-numeric oid throws
-    * NumberFormatException. This method does not catch it.
+    * Spaces around the event oid are ignored. An oid that is null or still not a decimal long
+    * gives "Invalid event oid: <eventOid>" instead of an exception. Authentication is read first,
+    * so its message wins when both are wrong.
     */
    @Override
    public String getEvent(String host, String eventOid) {
@@ -71,9 +72,15 @@
       String result = null;
       try {
          AuthType auth = ApiAuthSelection.newInstance().getAuthenticationApproach();
-         EventApi eapi = new EventApi(host, Long.parseLong(eventOid), auth);
-         Event evn = eapi.invoke();
-         result = evn.toString();
+         Long oid = parseEventOid(eventOid);
+         if (oid == null) {
+            logger.error("invalid event oid: " + eventOid);
+            result = "Invalid event oid: " + eventOid;
+         } else {
+            EventApi eapi = new EventApi(host, oid.longValue(), auth);
+            Event evn = eapi.invoke();
+            result = evn.toString();
+         }
       } catch (EmptyAuthException e) {
          result = e.getMessage();
       }
@@ -132,4 +139,19 @@
       return eventList;
    }
 
+   /**
+    * Reads an event oid given by a caller. Surrounding spaces are ignored; null and text that is
+    * not a decimal long give null.
+    */
+   private static Long parseEventOid(String eventOid) {
+      if (eventOid == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(eventOid.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
